Registering or resetting a password can be submitted with a number that no longer matches the one the verification code was sent to. A user might request a code, then notice a typo in the number or switch the calling area, and press register. The screen posts the new number with the old code. The server can only reject it, and the user sees a generic failure message that gives no hint about the cause. The screen should catch this itself and tell the user to request a fresh code for the number now entered.

Today `requestVerifyCode()` calls `checkMobile()` and builds the number it sends. For any area other than 中国大陆 it takes the calling code minus its first character and appends a hyphen and the trimmed `mobile`; otherwise it sends `mobile` as it is. On success it reports the request, logs the result and starts the countdown. It does not remember which number the code went to. `requestRegister()` later re-runs `checkMobile()`, which re-reads the phone field, and builds the number again the same way into `dar`. Nothing links the two requests, so the field can change between them without anyone noticing.

Here is a concrete case. With 中国大陆 selected, the user types 13800138000 and a code goes to "13800138000". The user then switches to 香港, types 12345678 and enters the code. `requestRegister()` posts "852-12345678" with a code that was issued to a different number. Under the new behaviour, the stored number "13800138000" differs from "852-12345678", so a toast asks for a new code and nothing is posted. If the user only fixes one digit within 中国大陆, for example 13800138001, the stored and current strings also differ and the same toast appears.

I compare the fully formatted number, area prefix included, rather than the bare digits. A change of area alone, with the same digits, also means the code went to a different subscriber. The formatting logic already exists twice, once in each request method. So I move it into a single private helper that both methods call. The register path and the code path then cannot drift apart, and the comparison is between strings built by identical code. The helper reads `mobile`, so it still depends on `checkMobile()` running first, and both callers already do that.

The number is remembered only inside the `success` callback of the code request. If a send fails, the previously stored number stays. Then a later register attempt with the new number is correctly flagged, since no code was ever delivered to it. The value goes into a plain field. The anonymous callback captures the formatted number through a final local, which matches how the file already works with inner classes.

I considered making a code request mandatory before registration by failing whenever nothing has been stored. That breaks a legitimate case: the activity is recreated, for example on rotation, after the code was sent. The field is then null while the user holds a valid code. So the check applies only when a number has been stored in this instance and it differs from the current one. With nothing stored, behaviour is exactly as before and the server decides.

The new check sits after the existing terms, number-format and empty-code checks, so their order and messages stay the same. It is one more early return in the same style, with a toast and `VdsAgent.showToast`. When the numbers match, `dar` receives the same string it gets today, and the verification code and keyword handling is unchanged. The send-code request body is also built exactly as before, only through the helper. The existing comment about the area formatting moves onto the helper, so it stays true.

One neighbouring edge remains. After the user corrects the number, the resend button may still be locked by the running countdown. The user then has to wait before requesting a code for the corrected number. I leave the timer as it is. Unlocking it on every edit would let the user bypass the resend throttle, and that is a separate decision. This change only stops a request that is certain to fail, and says why it was stopped.

A test should cover four cases. First, send a code for one number, change the field, and confirm that register posts nothing and shows the re-request message. Second, change only the area with the same digits and expect the same result. Third, with matching numbers, registration proceeds and SetPasswordActivity is started with `REQUEST_CODE_REGISTER`. Fourth, with no code sent in this instance, registration still posts as before. A failed send followed by a changed number should also be blocked.

@@ -83,6 +83,8 @@
     private Button register_btn;
     //用户注册和重置密码请求参数
     DymamicAndReigsterRequest dar;
+    //最近一次成功发送验证码的手机号（含区号格式），未发送过时为 null
+    private String codeSentMobile;
 
     //清除手机号按钮
     private ImageButton register_clear_imbtn;
@@ -253,14 +255,16 @@
             VdsAgent.showToast(toast);
             return;
         }
-        if (!checkedArea.getAreaName().equals("中国大陆")) {
-            // Any area other than 中国大陆 gets its calling code minus the first character plus a
-            // hyphen, e.g. tel code "+852" and number "12345678" give "852-12345678".
-            String areaCode = checkedArea.getAreaTelCode().substring(1, checkedArea.getAreaTelCode().length());
-            dar.setMobile(areaCode+"-"+mobile);
-        } else {
-            dar.setMobile(mobile);
-        }
+        String fullMobile = formatMobile();
+        // A code belongs to the number it was sent to; if the number or area changed since the
+        // last code was sent, that code cannot match, so ask for a new one instead of posting.
+        if (codeSentMobile != null && !codeSentMobile.equals(fullMobile)) {
+            Toast toast = Toast.makeText(mContext, "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return;
+        }
+        dar.setMobile(fullMobile);
         // The code is sent untrimmed, although the emptiness check above trimmed it.
         dar.setVerifyCode(register_check_code_edit.getText().toString());
         dar.setKeyword(AppUtils.getMarketCode());
@@ -355,12 +359,8 @@
             return;
 
         SendVerifyCodeRequest sv = new SendVerifyCodeRequest();
-        if (!checkedArea.getAreaName().equals("中国大陆")) {
-            String code = checkedArea.getAreaTelCode().substring(1, checkedArea.getAreaTelCode().length());
-            sv.setMobile(code + "-" + mobile);
-        } else {
-            sv.setMobile(mobile);
-        }
+        final String fullMobile = formatMobile();
+        sv.setMobile(fullMobile);
         // The button is disabled before the post so repeated taps cannot send several requests;
         // the failure path enables it again.
         register_resend_code_btn.setEnabled(false);
@@ -371,6 +371,9 @@
             public void success(String result) {
                 UIUtils.requestSucess("v2/account/sendVerifyCode");
                 LogUtils.e("sendVerticalCode---", result);
+                // Remember where the code went so requestRegister() can spot a changed number;
+                // a failed send keeps the previous value.
+                codeSentMobile = fullMobile;
                 // 60 * 1000 ms with 1000 ms ticks gives about one tick per second for a minute; a
                 // new timer replaces the field each time a code is sent.
                 rCountDownTimer = new RCountDownTimer(60 * 1000, 1000);
@@ -470,4 +473,17 @@
         // An area not named in the chain only needs a non-empty number to pass.
         return result;
     }
+
+    /**
+     * Builds the number as the server receives it: any area other than 中国大陆 gets its calling
+     * code minus the first character plus a hyphen, e.g. tel code "+852" and number "12345678"
+     * give "852-12345678". Reads mobile, so checkMobile() must run first.
+     */
+    private String formatMobile() {
+        if (!checkedArea.getAreaName().equals("中国大陆")) {
+            String areaCode = checkedArea.getAreaTelCode().substring(1, checkedArea.getAreaTelCode().length());
+            return areaCode + "-" + mobile;
+        }
+        return mobile;
+    }
 }
